Submitting a hotel review does all of its photo work on the main thread. Every attached photo is decoded at full size and compressed to JPEG at quality 100 before the request even starts, so with a few camera shots the screen freezes. A tap made during the freeze is handled right after, and the same review can be sent twice. While a review is being sent, the ratings, comment and photos also stay editable. Submitting should keep the screen responsive, send each review at most once, and send exactly what the form shows.

Today `gotoSubmit` runs its checks and builds a `HotelEvaluateInfo`. It then walks the adapter's Uri list and, for every path longer than 10 characters, calls `imgToBase64` before calling `request(info)`. All of that happens inside the click handler on the main thread. `imgToBase64` decodes the whole file with `BitmapFactory.decodeFile` and compresses it to JPEG at quality 100 in memory. For photos from a phone camera, each call takes a noticeable amount of time, and they run one after another.

The freeze is only half of the problem. While the main thread is busy, taps on the submit button are queued, not dropped. Take a review with three photos where the user taps submit twice. The first tap encodes all three photos and hands the request to `HotelEvaluateRequest`, which probably runs asynchronously and returns at once. The queued second tap is then delivered, passes the same checks, encodes the three photos again and starts a second request. The server gets two identical reviews. Nothing in the activity records that a submit is already in flight, so nothing can stop this.

There is also a milder mismatch. After the request is started, nothing stops the user from moving a rating bar, editing the comment or removing a photo through the grid before the response arrives. The review that is sent no longer matches the screen.

I want the encoding off the main thread, and I want the form locked from the moment a submit passes its checks until the request fails. On success the screen closes anyway, so it can stay locked. The remaining question is which mechanism to use. `HotelEvaluateRequest` and its listener expect to be driven from the main thread, because the callbacks show toasts and call `finish()`. So the work splits into three steps: collect what is needed on the main thread, encode in the background, and come back to the main thread to call `request(info)`. `AsyncTask` fits this exactly with `doInBackground` and `onPostExecute`, and it needs no extra Handler plumbing. The file is written in the older platform style, so it is the natural choice here. A bare `Thread` with `runOnUiThread` would also work, but cancellation would be harder to express.

What must stay on the main thread is everything that touches views or the adapter. That covers the ratings turned into score strings through `getScore`, the comment text, the token from the application object, and the list of photo paths. The path loop stays where it is, with the same `str.length() > 10` filter and the same re-fetch of `getAllUri()` on each pass. It now collects the paths into a list instead of encoding them. Those paths go into a small inner `EncodeImagesTask` as a `String[]`, together with the already filled `info`. In the background it calls the unchanged static `imgToBase64(path, bitmap)` for each path, in order, with a `null` bitmap as before. A failed decode still yields a `null` entry in the list, exactly as the old loop added whatever `imgToBase64` returned. The server therefore receives the same `commentImages` contents in the same order. With no photos, the task gets an empty array and sets an empty list, which is what the old loop produced.

For the lock I add a `submitting` flag and a helper `setFormEnabled(boolean)`. It sets the flag and disables the submit button and the comment `EditText`. It also calls `setIsIndicator(true)` on the four rating bars, which makes them ignore touches but keeps their current value, so `getScore` and the labels are unaffected. Unlocking reverses all of this. The photo grid has no single enabled switch that also stops item clicks, so its `onItemClick` returns early while `submitting` is set. That blocks both the add cell, which would open `PhotoOptionDialog`, and the viewer that removes photos. `gotoSubmit` also returns at once while `submitting` is set. This is a second guard behind the disabled button, for a click event that might already be queued when the button is disabled.

The lock must be set only after all validation passes. A review with an unrated bar or a four-character comment still just shows its toast and leaves the form editable. That is why `setFormEnabled(false)` sits in the innermost branch, right before the task starts, and not at the top of `gotoSubmit`.

Unlocking happens in `onFail` of the request listener, next to the existing log and toast. The comment above `request` currently says that on failure the screen stays open with its input so the user can submit again. That becomes true only because the form is unlocked there, so I reword it to say so, and I also say that success keeps it locked until the screen closes. `onSuccess` stays as it is: toast, then `finish()`.

The activity can go away while photos are still being encoded, for instance when the user taps the back icon, which calls `finish()`, or presses the hardware back key. Sending a review for a screen the user has left would be surprising, and `onSuccess` would then toast from a dead screen. So `onDestroy` cancels a running task with `cancel(false)`. The background loop checks `isCancelled()` before each photo and stops early, and `onPostExecute` is not delivered for a cancelled task. As an extra guard, `onPostExecute` skips the request when `isFinishing()` is true. That covers a finish that lands after the last photo is encoded but before the main-thread callback runs. `encodeTask` is cleared in `onPostExecute` and `onCancelled` so that a stale reference is not cancelled later.

One consequence needs to be stated plainly. If the activity is recreated during encoding, for example on rotation, the task is cancelled and nothing is sent. The new instance starts with `submitting` false and an unlocked form, so the user can submit again. Photos attached through the adapter are already lost on recreation today, and this change does not try to fix that. Once the request itself has started, this change does nothing to cancel it. That behaviour is unchanged.

The loop comment about the adapter's list being fetched again on each pass stays accurate, because the loop is kept. I extend the comment to say that the paths are collected on the main thread. `Bitmap` and `ArrayList` are still used elsewhere, so no import goes away. The only new import is `android.os.AsyncTask`.

Callers are unaffected. `CommonCommentActivity` starts this activity with an intent, and the test obtains an instance through its host helper. Neither relies on the submit being synchronous, as far as their use goes. The public `getScore` and `imgToBase64` keep their signatures and behaviour, and the request codes and `PICTURE_MAX_NUM` are untouched.

A test should pin down several things. Two quick submit clicks on a valid form start exactly one `HotelEvaluateRequest`. After a valid click, the submit button and comment are disabled, the rating bars are indicators and grid clicks start no activity. A simulated `onFail` unlocks all of them and allows a second submit. An invalid form, for instance a zero rating, shows the completion toast and stays unlocked. Finishing the activity before the task completes sends nothing. It should also check that `commentImages` holds one entry per photo path longer than 10 characters, in adapter order, with `null` for an undecodable file, the same as before.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -78,6 +79,17 @@
 	private String id;
 
 	/**
+	 * True from the moment a submit passes its checks until its request fails. While it is set the
+	 * form is locked, so the review sent is the one on screen and a second tap sends nothing.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Encodes the photos of the running submit off the main thread; null when none is running.
+	 */
+	private EncodeImagesTask encodeTask;
+
+	/**
 	 * Returns the score of the first range that matches, so a boundary goes to the lower score:
 	 * 2.0 gives "2", 2.5 gives "3", and anything above 4 gives "5". A rating of 0 would give "1",
 	 * but gotoSubmit rejects zero ratings before calling this.
@@ -170,6 +182,21 @@
 	}
 
 	/**
+	 * Locks or unlocks the form. Locked rating bars keep their ratings but ignore touches, the
+	 * comment keeps its text but cannot be edited, the submit button is disabled and the photo
+	 * grid ignores clicks while submitting is set.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		submitting = !enabled;
+		submit.setEnabled(enabled);
+		comment.setEnabled(enabled);
+		allEvaRating.setIsIndicator(!enabled);
+		toastRating.setIsIndicator(!enabled);
+		envirRating.setIsIndicator(!enabled);
+		serviceRating.setIsIndicator(!enabled);
+	}
+
+	/**
 	 * 数据初始化
 	 */
 	private void setData() {
@@ -226,6 +253,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (submitting) {
+					// The photos of a running submit are already taken, so the grid stays
+					// unchanged until the request fails.
+					return;
+				}
 				// The add cell opens PhotoOptionDialog. It is kept in dialog so that the
 				// TAKE_PICTURE result can read the photo path from it. Any other cell opens the
 				// viewer under DEL_PICTURE, and that result removes the photo.
@@ -379,6 +411,11 @@
 	 * 提交请求
 	 */
 	private void gotoSubmit() {
+		// A tap while a submit is running sends nothing; the button is disabled then as well, but
+		// a click may already be queued.
+		if (submitting) {
+			return;
+		}
 		Log.i("tag", "" + allEvaRating.getRating());
 
 		// Checks run in order: any unrated bar, then a comment shorter than 5 characters, then one
@@ -407,24 +444,71 @@
 					info.roomScore = getScore(toastRating);
 					info.environmentScore = getScore(envirRating);
 					info.comment = comment.getText().toString();
-					ArrayList<String> list = new ArrayList<String>();
-					Bitmap bitmap = null;
+					ArrayList<String> paths = new ArrayList<String>();
 					// Only photo paths longer than 10 characters are encoded, and others are
-					// skipped. The adapter's Uri list is fetched again on each pass.
+					// skipped. The paths are collected here on the main thread, and the
+					// adapter's Uri list is fetched again on each pass.
 					for (int i = 0, size = photoAdapter.getAllUri().size(); i < size; i++) {
 						String str = photoAdapter.getAllUri().get(i).getPath();
 						if (str.length() > 10) {
-							String str_base64 = imgToBase64(str, bitmap);
-							list.add(str_base64);
+							paths.add(str);
 						}
 					}
-					info.commentImages = list;
-					request(info);
+					// The form stays locked while the photos are encoded and the request runs,
+					// so what is sent matches the screen and a second tap sends nothing.
+					setFormEnabled(false);
+					encodeTask = new EncodeImagesTask(info);
+					encodeTask.execute(paths.toArray(new String[paths.size()]));
 				} else {
 					Toast.makeText(HotelEvaluateActivity.this,
 							R.string.more_than_max, Toast.LENGTH_LONG).show();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Turns the photo paths of one submit into Base64 JPEG text on a background thread, in the
+	 * order given, then sends the review from the main thread. Decoding and compressing full-size
+	 * photos at quality 100 takes long enough to stall the screen when done on the main thread.
+	 */
+	private class EncodeImagesTask extends AsyncTask<String, Void, ArrayList<String>> {
+
+		private final HotelEvaluateInfo info;
+
+		EncodeImagesTask(HotelEvaluateInfo info) {
+			this.info = info;
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(String... paths) {
+			ArrayList<String> list = new ArrayList<String>();
+			Bitmap bitmap = null;
+			for (String path : paths) {
+				// A screen closed meanwhile cancels the task, and the rest is not encoded.
+				if (isCancelled()) {
+					break;
+				}
+				// A photo that cannot be encoded is kept as null, in its place in the list.
+				list.add(imgToBase64(path, bitmap));
+			}
+			return list;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> list) {
+			encodeTask = null;
+			// A screen that is closing sends no review.
+			if (isFinishing()) {
+				return;
+			}
+			info.commentImages = list;
+			request(info);
+		}
+
+		@Override
+		protected void onCancelled() {
+			encodeTask = null;
 		}
 	}
 
@@ -479,8 +563,9 @@
 	 * 发送评论网络请求
 	 */
 	private void request(HotelEvaluateInfo info) {
-		// On success a toast is shown and the screen closes. On failure the message is logged and
-		// the screen stays open with its input, so the user can submit again.
+		// On success a toast is shown and the screen closes, with the form still locked. On
+		// failure the message is logged and the screen stays open with its input, and the form is
+		// unlocked again, so the user can submit again.
 		HotelEvaluateRequest request = new HotelEvaluateRequest(this, info,
 				new HotelEvaluateRequest.OnHotelEvaluateRequestListener() {
 
@@ -495,6 +580,7 @@
 					@Override
 					public void onFail(String msg) {
 						Log.e("Request", "HotelEvaluateRequest" + msg);
+						setFormEnabled(true);
 						Toast.makeText(HotelEvaluateActivity.this
 								.getBaseContext(), R.string.net_fail_note,
 								Toast.LENGTH_SHORT).show();
@@ -505,6 +591,16 @@
 		request.startRequest();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Photos still being encoded for a screen that is going away are not sent.
+		if (encodeTask != null) {
+			encodeTask.cancel(false);
+			encodeTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Login and logout hooks from BaseActivity; this screen takes no action on them.
 	 */
